The home tab test is meant to prove that tapping a banner page starts the action that page names, but it taps only whichever page happens to be laid out first and accepts either of the two expected actions. The other page is never exercised, so one of them can be completely broken while the test stays green, and a page that runs its neighbour's action goes unnoticed as well. Both banner pages should be tapped, and the match tabs and the link must each be started exactly once, whichever order the pages come in.

The banner check waits until the pager's adapter reports two items, then takes the first child of the pager's inner view, clicks it and reads one started intent. The assertion is a disjunction: the `frag-name` extra equals the `MatchTabsFragment` class name, or the intent's data string is the page's URL. The comment explains that either page may come first. That uncertainty is fair, but the way it is handled drops half of the check.

The cause is that one tap has to stand for two pages. Take a run where the match page is first and the link page's click does nothing. Under the present lines, child 0 is the match page, its intent carries the right `frag-name`, the left side of the `||` is true, and the test passes. Nothing ever touches the link page. Swap the order and the same broken page fails the test, so the outcome depends on page order and not on whether the banner works.

There is a second hole of the same kind. If both pages were wired to open the match tabs, the disjunction would still hold for whichever one is tapped, because it never asks which action the other one runs. The assertion can only say that some page does something acceptable, while the comment above it promises that the contents run the action their title names.

I considered fixing the order and asserting page 0 and page 1 separately. The present comment says plainly that either page may be first, so that would swap a weak test for a fragile one. Reading each page's title and choosing the expectation from it would be more direct, but it needs knowledge of the page layout that I would have to check elsewhere. Tapping both pages and checking the two intents together needs neither, and it is indifferent to order.

Reaching the second page takes some care. A `ViewPager2` normally keeps only the current page attached, so child 1 of its inner view cannot be relied on, and child indexes are not adapter positions anyway. I set the current item without smooth scrolling and ask the inner `RecyclerView` for the holder at that position. This happens inside the same polling helper the test already uses, since the holder is null until a layout pass has run. Repeating the `setCurrentItem` call on each poll also covers a banner that moves on by itself, should this one do so. It needs a `RecyclerView` import, from the library `ViewPager2` itself is built on and exposes.

The intents need guarding too. `nextStartedActivity` hands out started intents in order, so a leftover from an earlier tap would be credited to the next page. Before each banner tap I assert that nothing is pending, and after it I require an intent, with a message that gives the page position. Today a dead page that happens to come first ends in a null pointer failure on `started.getStringExtra`, which says little about what broke.

For the final check I partition the two intents on the `frag-name` extra. With the link page first and both pages healthy, `started` holds the link intent and then the match intent, `match.size` is 1, and the rest maps to a list holding only the expected URL, so it passes; the opposite order gives the same split. With the dead link page from before in second position, the tap at position 1 finds no intent and fails with "banner page 1 started nothing". With both pages opening the match tabs, `match.size` is 2 and the first assertion fails.

Everything the old assertion demanded is still demanded: the same extra, the same class name and the same URL. They are now joined by "and" where they used to be joined by "or". The wait for two items stays where it is, and it is what makes tapping positions 0 and 1 safe. The file's opening comment should also say that both pages are tapped, because that is now part of how the test works.

One thing still has to be checked when this runs: whether the app ignores a second tap that follows closely on the first. If it does, the new message would point at page 1, and the right answer would be to let the main looper idle between taps and keep both assertions as strict as they are. I expect the pages simply start their activities, so I add no such wait up front.

@@ -3,13 +3,18 @@
  * column or a banner page starts the action it names. The test walks the views directly: each
  * row's first child holds its columns. Each column's image URL is read by reflection from the
  * Glide request kept in the image view's tag, so no image has to load. Expected URLs are the
- * server's base with its API path replaced by its files path.
+ * server's base with its API path replaced by its files path. The banner's two pages may come
+ * in either order, so each is brought up and tapped in turn, and the two started actions are
+ * checked together.
  */
 package app.ui.screens
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.match.quiz.MatchTabsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -17,6 +22,7 @@
 import ir.brilabex.zangemadrese.R
 import ir.brilabex.zangemadrese.ui.activities.LibraryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +40,28 @@
      */
     private fun imageUrl(column: View) = column.findViewById<View>(R.id.image_view).getTag(R.id.glide_custom_view_target_tag)!!
         .let { request -> request.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(request) as String }
+
+    /**
+     * The view of the banner page at an adapter position. Only the current page is sure to be
+     * attached, so the pager is moved there first and polled until the page is laid out.
+     */
+    private fun pageView(banner: ViewPager2, page: Int): View {
+        val pages = banner.getChildAt(0) as RecyclerView
+        var view: View? = null
+        AppTestSupport.until {
+            banner.setCurrentItem(page, false)
+            view = pages.findViewHolderForAdapterPosition(page)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /** Taps one banner page and returns the intent that this tap, and no earlier one, started. */
+    private fun tapPage(main: Activity, banner: ViewPager2, page: Int): Intent {
+        assertNull("an activity was started before banner page $page was tapped", shadowOf(main).nextStartedActivity)
+        pageView(banner, page).performClick()
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("banner page $page started nothing")
+    }
 
     @Test
     fun homeShowsTheConfigRowsAndAColumnTapRunsItsAction() {
@@ -66,10 +94,12 @@
         // The banner's contents run the action their title names: #chalesh, or #link to its URL.
         val banner = home.requireView().findViewById<ViewPager2>(R.id.view_pager)
         AppTestSupport.until { banner.adapter?.itemCount == 2 }
-        (banner.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        // Either action is accepted, because either page may come first in the pager: the match
-        // tabs fragment named in the frag-name extra, or the page's URL as intent data.
-        assertTrue(started.getStringExtra("frag-name") == MatchTabsFragment::class.java.name || started.dataString == "http://website.example/coins")
+        // Either page may come first in the pager, so both are tapped and their intents told
+        // apart by content: the match tabs fragment named in the frag-name extra, and the other
+        // page's URL as intent data. Each must be started exactly once.
+        val started = (0 until 2).map { page -> tapPage(main, banner, page) }
+        val (match, link) = started.partition { it.getStringExtra("frag-name") == MatchTabsFragment::class.java.name }
+        assertEquals(1, match.size)
+        assertEquals(listOf("http://website.example/coins"), link.map { it.dataString })
     }
 }
